The logged-out introduction card in the snacks widget only rotates its images on a timer. A reader who wants to see the previous image again, or skip ahead, has to wait for the cycle to come round, and nothing says how many images there are. Let the card's layout move one image forward or back, wrapping at both ends, and show the position as text such as "2/3". A manually chosen image should stay for the full five seconds, and stepping must not restart a stopped rotation. Cards with fewer than two images offer neither. The automatic rotation stays as it is.

The card owns a list, imageUrls, and publishes one entry of it through the observable currentImageUrl. The only thing that ever moves currentImageUrl to another entry is the runnable, which increments its index, wraps to 0 at the end of the list, sets the URL and posts itself again after 5000 milliseconds. The index is a variable inside the anonymous Runnable, and the property is typed as whatever that object expression gives it, so no code treats the index as state of the card. A layout can bind the URL, but it cannot ask for another image or find out which one is showing.

So the need has two parts: stepping in both directions, and a position that can be bound. Both depend on the same fact, namely which entry is shown. I therefore move the index out of the Runnable into a private property, imageIndex, and let the timer and the manual steps change it through one function, moveImage. If the manual steps kept an index of their own, the timer would jump back to its own sequence on the next run, and the reader would see images out of order.

moveImage takes a step of 1 or -1 and computes the new index as the old index plus the step plus the list size, modulo the list size. Adding the size matters for the backward step, because in Kotlin -1 % 3 is -1 and not 2. For the forward step the result matches the present increment and wrap. An empty list needs an early return, since the modulo would otherwise divide by zero. Today an empty list simply leaves the index at 0 and sets nothing, and the early return gives the same visible result.

Timing is the part that is easy to get wrong. Take three URLs a, b and c, with the rotation started at second 0. Under the present lines the card shows b at second 5, c at second 10 and a again at second 15, and only stopImageSwitcher and startImageSwitcher can influence that. If a manual step only changed the image, a tap on next at second 3 would show b, and the pending callback would replace it with c at second 5, after only two seconds. That would make the buttons feel broken.

With the new lines, the tap at second 3 shows b and the position becomes "2/3". The pending callback is removed and a new one is posted, so c follows at second 8. A tap on previous straight after construction goes from index 0 to (0 - 1 + 3) % 3, which is 2, so the card shows c and "3/3". If nobody taps, the sequence is still b, c, a at seconds 5, 10 and 15.

Restarting the wait must not revive a rotation that was stopped on purpose. stopImageSwitcher is public, and its callers are probably concerned with whether the widget is on screen. If a step always posted the runnable, it could undo such a stop. I keep a flag, isImageSwitcherRunning, which startImageSwitcher sets and stopImageSwitcher clears. A step goes through stop and start only when the flag is true. Asking the Handler whether a callback is pending would be an alternative, but the query for a Runnable is not available on older Android versions, and the flag states the intent more directly.

The place where the flag is declared matters. The header says that construction starts the rotation, and Kotlin runs property initialisers and init blocks in textual order. If the flag were declared below the code that starts the rotation, its initialiser would set it back to false after the start, and a step would then never restart the wait. I put it next to imageIndex, near the top of the class, and leave a comment that says why it has to stay there.

For the position I use ObservableString, because the file already uses it for currentImageUrl and title, and because title already shows that it accepts a null initial value. An integer observable would need a further import and would still leave the layout to combine two numbers. The text is one-based, so the first of three images reads "1/3". moveImage sets it in the same branch that sets the URL, so the position always describes the image that is really shown.

Cards with a null page or a single image need care. A position of "1/1" or "1/0" is useless, and buttons that do nothing are worse. I expose hasSeveralImages, which is true from two images upwards, so that a layout can hide the controls. The position stays null below that limit, and showNextImage and showPreviousImage return without touching the timer. The timer itself keeps its present behaviour there: with one URL it sets the same URL again, and with none it only reschedules.

The 5000 milliseconds appear both in the runnable and in startImageSwitcher. A manual step now relies on startImageSwitcher using the same interval as the rotation, so I give the number one name, IMAGE_SWITCH_INTERVAL_MS. I do not make the interval configurable, as nothing here asks for that. I also leave one existing trait alone: calling startImageSwitcher twice in a row posts the runnable twice, today and afterwards. A manual step clears every pending post before it schedules one, so it does not make that worse.

Nothing that exists changes its name or signature. FeedItemSnacksSlider constructs the card, and the generated binding calls onLoginClicked on it, and both keep working because the constructor parameters and that method stay as they are. The buttons and the position text still have to be added to the layout before a reader sees them, and that is a separate piece of work. The header comment and the comment about the order of indexes need rewording, since the first timed run no longer always lands on index 1.

A test should control the looper's clock. With three URLs it should check the untouched sequence, the wrap in both directions together with the position texts, and that a step at second 3 delays the next switch to second 8. It should also check that a step after stopImageSwitcher changes the image but schedules nothing, and that starting again continues from the stepped image. Finally, it should cover a null page and a single URL, where the position is null and a step leaves currentImageUrl alone.

@@ -2,7 +2,9 @@
  * Builds a snacks widget card for logged-out users that shows a title and rotates through image
  * URLs, exposing the current URL as an observable string. On construction it registers itself in
  * SnacksHelper and starts the rotation, so the first switch comes five seconds later.
- * stopImageSwitcher removes the pending callback and startImageSwitcher schedules it again. The
+ * stopImageSwitcher removes the pending callback and startImageSwitcher schedules it again.
+ * showNextImage and showPreviousImage step through the images by hand. If the rotation is running,
+ * a step restarts the five seconds. imagePosition holds the place of the shown image as text. The
  * login button opens the login dialog only from an MVPActivity. If the user is logged in when that
  * dialog is dismissed, a refresh-ressorts event is emitted.
  */
@@ -31,6 +33,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Time for which an image stays visible before the rotation moves on. */
+private const val IMAGE_SWITCH_INTERVAL_MS = 5000L
+
 class TeaserItemSnackLogoutIntroduction(
         isDarkThemeActivated: Boolean,
         feedItem: FeedItem,
@@ -47,8 +52,24 @@
      */
     private val imageUrls = logoutIntroductionPage?.imageUrls ?: ArrayList()
 
+    /** Index of the shown image, moved by the rotation and by the manual steps. */
+    private var imageIndex = 0
+
+    /**
+     * Must stay above the init block, which starts the rotation. Further down, this initialiser
+     * would reset the flag after the start.
+     */
+    private var isImageSwitcherRunning = false
+
+    /** Tells whether there is anything to step through, so that a layout can hide the controls. */
+    val hasSeveralImages: Boolean
+        get() = imageUrls.size > 1
+
     val currentImageUrl = ObservableString(imageUrls.firstOrNull())
     val title: ObservableString = ObservableString(logoutIntroductionPage?.title)
+
+    /** One-based position of the shown image, such as "2/3". Null with fewer than two images. */
+    val imagePosition = ObservableString(if (hasSeveralImages) formatImagePosition() else null)
 
     private val eventEmitter = object : MVPEventEmitter<IRefreshRessortEvent>() {}
 
@@ -61,24 +82,14 @@
     // cycles through the image urls, switching every 5 seconds
     private val runnable = object : Runnable {
 
-        // Index 0 is already shown by currentImageUrl, so the first run moves to index 1. With
-        // three URLs the order is 1, 2, 0, 1, and so on. With one URL the index wraps to 0 and the
-        // same URL is set again.
-        var index = 0
-
+        // Index 0 is already shown by currentImageUrl, so the first run moves to index 1 unless a
+        // manual step came before it. With three URLs the order is 1, 2, 0, 1, and so on. With one
+        // URL the index wraps to 0 and the same URL is set again.
         override fun run() {
-            index++
-            if (index >= imageUrls.size) {
-                index = 0
-            }
-
-            val newImageUrl = imageUrls.getOrNull(index)
-            if (newImageUrl != null) {
-                currentImageUrl.set(newImageUrl)
-            }
+            moveImage(1)
             // The runnable reschedules itself, so the rotation continues until stopImageSwitcher
             // removes it.
-            handler.postDelayed(this, 5000)
+            handler.postDelayed(this, IMAGE_SWITCH_INTERVAL_MS)
         }
     }
 
@@ -91,11 +102,13 @@
     }
 
     fun startImageSwitcher() {
-        handler.postDelayed(runnable, 5000)
+        handler.postDelayed(runnable, IMAGE_SWITCH_INTERVAL_MS)
+        isImageSwitcherRunning = true
     }
 
     fun stopImageSwitcher() {
         handler.removeCallbacks(runnable)
+        isImageSwitcherRunning = false
     }
 
     val layoutWidth: Int
@@ -104,6 +117,48 @@
     private fun initRefresh() {
         eventEmitter.getEvents().onRefreshRessorts()
     }
+
+    /** Shows the next image at once. The last image is followed by the first. */
+    fun showNextImage() {
+        stepImage(1)
+    }
+
+    /** Shows the previous image at once. The first image is preceded by the last. */
+    fun showPreviousImage() {
+        stepImage(-1)
+    }
+
+    private fun stepImage(step: Int) {
+        if (!hasSeveralImages) {
+            return
+        }
+        moveImage(step)
+        // A running rotation waits the full interval again, so the chosen image is not replaced
+        // early. A stopped rotation stays stopped.
+        if (isImageSwitcherRunning) {
+            stopImageSwitcher()
+            startImageSwitcher()
+        }
+    }
+
+    /** Moves by one image, forward with a step of 1 and back with -1, wrapping at both ends. */
+    private fun moveImage(step: Int) {
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // Adding the size keeps the index from going negative on a step back from index 0.
+        imageIndex = (imageIndex + step + imageUrls.size) % imageUrls.size
+
+        val newImageUrl = imageUrls.getOrNull(imageIndex)
+        if (newImageUrl != null) {
+            currentImageUrl.set(newImageUrl)
+            if (hasSeveralImages) {
+                imagePosition.set(formatImagePosition())
+            }
+        }
+    }
+
+    private fun formatImagePosition(): String = "${imageIndex + 1}/${imageUrls.size}"
 
     fun onLoginClicked(view: View) {
         val context = view.context
